PeripheralInfoCache is one shared object, yet nothing in it allows for use from more than one thread. When Bluetooth work on different threads stores, looks up and removes entries at the same moment, a stored entry can be lost or a lookup can come back empty for a peripheral that is cached. Fetching the shared instance has a similar gap. Make the cache safe for concurrent use without callers having to lock. Ids, letter-case handling, exceptions and log texts stay as they are. It is acceptable that the public map then refuses null keys and values.

The cache keeps its entries in a plain HashMap, created in the constructor, and hands itself out through a static field. Both are shared by the whole process. I know that the Bluetooth manager looks up, stores and removes entries through getInstance, and that the security handshake stores and looks up lock entries the same way. Those two probably run on different threads at least some of the time, since Bluetooth callbacks and handshake work rarely sit on one thread. Which threads they are still has to be checked, but a process-wide singleton should not depend on the answer.

HashMap makes no promise under unsynchronised concurrent writes. It allocates its table on the first put, so the very first two entries are already at risk. When it grows, the new table is installed before the old entries have been moved into it, so a concurrent get can miss a key that was there all along. None of this throws, so a caller just receives null and has to take it to mean that the peripheral is unknown.

That matters more here than in many caches, because entries are held by reference and the header comment says changes to a cached object are seen by every lookup. A caller that gets a false null probably builds a fresh info object and stores it. From then on, two parts of the program hold different objects for one peripheral, and state written to one never reaches the other.

Take an empty cache with one thread storing an entry with id "ab12" while another stores "cd34". Today both can find no table, each can allocate its own, and the later assignment wins; getPeripheralInfo("AB12") then returns null although its put returned normally. With a ConcurrentHashMap the table is set up once, both puts land under "AB12" and "CD34", and either lookup finds its entry in any letter case.

I prefer ConcurrentHashMap to marking the methods synchronized. The peripheralInfos field is public, so code that touches the map directly would bypass a lock on the cache object, while a concurrent map protects that path too. Lookups also do not have to queue behind writers. The declared type stays Map<String, PeripheralInfo>, so whatever reads the field still compiles. One difference is that ConcurrentHashMap rejects null keys and values. putPeripheralInfo already refuses a null info and a null id, and removePeripheralInfo refuses a null id, so only direct use of the map could notice; I want that stated on the field.

The static instance has its own version of the problem. It is an ordinary field, so a thread that calls getInstance after another has assigned it is not guaranteed to see the assignment and may throw IllegalStateException for no good reason. Because peripheralInfos is final, a thread that does see the object also sees its map, so a half-built cache is not the worry; a stale null is. Making the field volatile closes that gap and leaves reads and assignments from outside compiling as before.

getInstance also reads the field twice, once for the null test and once for the return. The field is public and meant to be reachable from tests, so it can be reset to null between the two reads, and the method then returns null, which it is supposed never to do. Copying the field into a local and both testing and returning that copy makes the outcome one or the other: a real instance or the exception. The message text stays exactly as it is.

putPeripheralInfo has the same shape of flaw. It calls getPeripheralId once for the null check, again for the log line and again for the key. The object may already be in other hands, and if its id can change, the checked value need not be the one used. Suppose the id is "ab12" at the check and null by the last call: the present lines end in a NullPointerException from toUpperCase. Reading the id once means "ab12" is checked, logged and stored as "AB12". Whether the id can really be reassigned I have not established, but one read costs nothing.

There are limits I want the comments to admit. The map orders its own operations: what a thread wrote to an info object before putting it is visible to a thread that finds it afterwards. Fields changed later, without another put, get no such guarantee. Nor does this turn a caller's lookup followed by a store into one atomic step; two threads that both find nothing can still both store, and the last one stays. Solving that would need a different call from the callers, which goes beyond this problem.

For tests, I would have many threads store distinct ids from a common start and then check that every id is found in both letter cases, since that exercises first allocation and growth. A second test should keep one entry in place while other threads add and remove different ids, and require that its lookup never returns null. Single-threaded checks should pin that a second put in another letter case still replaces the first, that removing an absent id changes nothing, and that getInstance still throws while the instance is null.

@@ -4,14 +4,18 @@
  * instance has been assigned. The typed getters return null unless the stored entry both reports
  * the matching type and is of the matching class. Entries are stored by reference, so later
  * changes to a cached object are seen by every lookup.
+ *
+ * The cache may be used from several threads at once without outside locking. What a thread wrote
+ * to an object before putting it is visible to any thread that then finds it here. Fields changed
+ * after the put are not covered by that; such objects have to look after their own thread safety.
  */
 package com.tallevo.ble2;
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger2;
 import unnamed.LoggerFactory4;
@@ -20,25 +24,34 @@
 
     public static final Logger2 LOG = LoggerFactory4.getLogger(PeripheralInfoCache.class);
 
+    /**
+     * A concurrent map, so direct use of it is as safe as use through the methods below. It accepts
+     * neither null keys nor null values.
+     */
     public final Map<String, PeripheralInfo> peripheralInfos;
 
+    /**
+     * Volatile, so that an assignment made on one thread is seen by getInstance on every other.
+     */
     @VisibleForTesting
-    public static PeripheralInfoCache instance;
+    public static volatile PeripheralInfoCache instance;
 
     /**
      * Throws IllegalStateException while instance is still null.
      */
     public static PeripheralInfoCache getInstance() {
-        if (instance == null) {
+        // Read the field once: it could be reset between the null check and the return.
+        final PeripheralInfoCache current = instance;
+        if (current == null) {
             throw new IllegalStateException("Can't getInstance for PeripheralInfoCache because singleton has not yet been created." +
                     "You need to call createInstance first");
         } else {
-            return instance;
+            return current;
         }
     }
 
     public PeripheralInfoCache() {
-        this.peripheralInfos = new HashMap<>();
+        this.peripheralInfos = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,27 +78,33 @@
 
     /**
      * Example: "ab12" and "AB12" find the same entry; a null id throws NullPointerException.
+     * An entry put by another thread is found as soon as that put has returned, and puts or
+     * removals of other ids never hide it.
      */
     public PeripheralInfo getPeripheralInfo(String peripheralId) {
         return this.peripheralInfos.get(peripheralId.toUpperCase(Locale.ROOT));
     }
 
     /**
-     * A second put with the same id, in any letter case, replaces the earlier entry.
+     * A second put with the same id, in any letter case, replaces the earlier entry. When two
+     * threads put the same id at once, one of the two entries stays, whichever was stored last.
      */
     public void putPeripheralInfo(PeripheralInfo peripheralInfo) {
         if (peripheralInfo == null) {
             throw new IllegalArgumentException("PeripheralInfo cannot be null inside putPeripheralInfo");
         }
-        if (peripheralInfo.getPeripheralId() == null) {
+        // Read the id once, so that the value checked here is also the one logged and used as key.
+        final String peripheralId = peripheralInfo.getPeripheralId();
+        if (peripheralId == null) {
             throw new IllegalArgumentException("peripheralInfo.peripheralId cannot be null inside putPeripheralInfo");
         }
-        LOG.info("Updating PeripheralInfoCache for peripheral {}", peripheralInfo.getPeripheralId());
-        peripheralInfos.put(peripheralInfo.getPeripheralId().toUpperCase(Locale.ROOT), peripheralInfo);
+        LOG.info("Updating PeripheralInfoCache for peripheral {}", peripheralId);
+        peripheralInfos.put(peripheralId.toUpperCase(Locale.ROOT), peripheralInfo);
     }
 
     /**
-     * Removing an id that is not present changes nothing.
+     * Removing an id that is not present changes nothing. Entries that other threads put under
+     * other ids meanwhile are left alone.
      */
     public void removePeripheralInfo(String peripheralId) {
         if (peripheralId == null) {
